The client data attached to a credential can only be built by appending pairs and then read back as one serialized block of bytes. There is no way to ask what value a key currently holds. Calling the add method again with a key that is already present creates a second entry instead of updating the first one. Code that needs to correct or check one activation-info entry before sending it must either rebuild the whole document or accept duplicate entries. Callers should be able to look up the value for a key and replace an existing pair's value in place, adding the pair only when it is missing.

Today the client data lives in a DOM Document that initClientData creates with an activation-info root. addClientData appends one tag element per call, and each tag holds a name child and a value child with text nodes. The comment in addClientData says so: pairs keep their call order and a repeated key produces a separate entry. The only way to read anything back is getClientDataBytes, which serializes the whole document as UTF-8 XML. So the class is write-only at the level of a single pair. Nothing finds an entry by key, and nothing changes the value of an entry once it has been appended.

That gap is real for anyone who fills in client data in stages. Suppose one part of the code records a key and a later step learns a better value for it. The only options are calling destroyClientData and initClientData and re-adding everything, or calling addClientData again and ending up with two tag elements for the same name. Whoever reads the activation-info document then has to guess which one counts. I want two operations. One returns the value stored for a key. The other sets a key's value, replacing the existing entry if there is one and appending otherwise.

I am not going to change addClientData itself so that it de-duplicates. Its comment states that a repeated key produces a separate entry, and existing callers probably rely on plain append semantics, so that behaviour stays. The new setter is a separate method, setClientData, and getClientDataValue is the reader. Both follow the conventions the class already uses for a missing document. addClientData returns silently when clientData is null, and getClientDataBytes returns null, so setClientData does nothing and getClientDataValue returns null in that state. The field comment on clientData lists which methods treat null as having no data, and it has to name the two new ones. The header comment at the top of the file describes how client data is built and read, so it gets a sentence about the lookup and the replacement.

For the lookup I walk the root's children with getFirstChild and getNextSibling. I keep element nodes whose node name equals TAG_TAG, and in each one I find the first child element named TAG_NAME and compare its text with the key. The elements are created with createElementNS(null, ...), so their node name is exactly the constant string, and comparing getNodeName is enough. I avoid getTextContent and NodeList conveniences. The file is written in pre-generics style, and a small getText helper that concatenates TEXT_NODE children works with any DOM level. That needs one new import, org.w3c.dom.Node. The helpers findClientDataTag, findChildElement and getText are private, so nothing outside depends on them.

When setClientData finds a matching tag, it locates the value element and removes all of its children. It then appends one fresh text node built with createTextNode, the same call addClientData uses. If a tag somehow lacks a value child, the setter creates one and appends it to the tag. That cannot happen for tags built by addClientData, but it keeps the setter total. When no tag matches, it delegates to addClientData, so the new entry goes at the end of the root in exactly the shape used today.

Only the first matching entry is replaced. If duplicates already exist because addClientData was called twice with the same key, the later ones are left alone. That matches the reader, which also reports the first match, so a set followed by a get always round-trips. I considered removing the other duplicates during a set, but that would silently discard data a caller deliberately appended, and it goes beyond what was asked.

Consider an example. After initClientData, addClientData("host", "a") and addClientData("host", "b") give an activation-info root with two tag entries, host/a then host/b. Under the present code there is no way to learn that host maps to "a", and a third add would make three entries. With the new methods, getClientDataValue("host") returns "a". setClientData("host", "c") turns the first entry into host/c and leaves host/b second, so the serialized bytes keep the same order and count. setClientData("port", "1") finds no port entry and appends a third tag, port/1, exactly as addClientData would. getClientDataValue("missing") returns null.

Edge cases need some thought. An empty key is stored as an empty text node, or possibly no text at all depending on the DOM, and getText returns an empty string either way, so an empty key can still be found. A null key never equals the collected text, so setClientData(null, v) falls through to addClientData and behaves exactly as a direct addClientData call does today. getClientDataValue(null) returns null. A value set to the empty string reads back as the empty string, not as null, which keeps "present but empty" distinct from "absent". After destroyClientData both new methods see a null document and do nothing or return null, consistent with hasClientData turning false.

No other behaviour moves. addClientData, hasClientData, getClientDataBytes, destroyClientData and the serialized format are untouched, and so are the component parsing and product checks. The new methods produce only tag, name and value elements of the kind that already exist, so whatever consumes the bytes sees nothing new.

A test should pin down several things. A get on a key added once returns its value. A get before initClientData and after destroyClientData returns null. A set on an existing key changes the value without changing the number of tag entries. A set on a new key appends at the end. With duplicates present, only the first entry changes and the serialized output keeps both entries in order.

@@ -4,8 +4,9 @@
  * strings added with addComponent are parsed into a product name and a version, and
  * checkForProduct searches them, but only once the credential is marked valid. Optional client
  * data is built as an XML document by initClientData followed by addClientData calls, read back as
- * bytes with getClientDataBytes and dropped by destroyClientData. None of the state is guarded by
- * locks.
+ * bytes with getClientDataBytes and dropped by destroyClientData. A single pair can be looked up
+ * with getClientDataValue or have its value replaced with setClientData. None of the state is
+ * guarded by locks.
  */
 package com.novell.nds.dirxml.engine.act;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 // the encapsulation of an ACT credential. May include client data.
 //
@@ -65,8 +67,8 @@
 	 */
 	private boolean valid = false;
 	/**
-	 * Null until initClientData runs and again after destroyClientData; addClientData and
-	 * getClientDataBytes treat null as having no data.
+	 * Null until initClientData runs and again after destroyClientData; addClientData,
+	 * setClientData, getClientDataValue and getClientDataBytes treat null as having no data.
 	 */
 	private Document clientData = null;
 
@@ -269,6 +271,53 @@
 		val.appendChild(clientData.createTextNode(value));
 	}
 
+	// -----------------------------------------------------------------------------
+	// Replace the value of the first pair with this key, or append a new pair.
+	// -----------------------------------------------------------------------------
+	void setClientData(String key, String value)
+	{
+		if (clientData == null)
+			return;
+
+		Element tag = findClientDataTag(key);
+		if (tag == null)
+		{
+			// No pair with this key yet, so it is appended exactly as addClientData does.
+			addClientData(key, value);
+			return;
+		}
+
+		Element val = findChildElement(tag, TAG_VALUE);
+		if (val == null)
+		{
+			val = clientData.createElementNS(null, TAG_VALUE);
+			tag.appendChild(val);
+		}
+
+		while (val.getFirstChild() != null)
+			val.removeChild(val.getFirstChild());
+		val.appendChild(clientData.createTextNode(value));
+	}
+
+	// -----------------------------------------------------------------------------
+	// Return the value of the first pair with this key, or null if there is none.
+	// -----------------------------------------------------------------------------
+	String getClientDataValue(String key)
+	{
+		if (clientData == null)
+			return null;
+
+		Element tag = findClientDataTag(key);
+		if (tag == null)
+			return null;
+
+		Element val = findChildElement(tag, TAG_VALUE);
+		if (val == null)
+			return null;
+
+		return getText(val);
+	}
+
 
 	// -----------------------------------------------------------------------------
 	// Do we have data?
@@ -320,6 +369,50 @@
 		// Afterwards hasClientData is false and getClientDataBytes returns null until
 		// initClientData is called again.
 		clientData = null;
+	}
+
+	// -----------------------------------------------------------------------------
+	// Find the first tag element whose name child holds this key.
+	// -----------------------------------------------------------------------------
+	private Element findClientDataTag(String key)
+	{
+		Element root = clientData.getDocumentElement();
+
+		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE && TAG_TAG.equals(node.getNodeName()))
+			{
+				Element name = findChildElement((Element) node, TAG_NAME);
+				if (name != null && getText(name).equals(key))
+					return (Element) node;
+			}
+		}
+
+		return null;
+	}
+
+	private static Element findChildElement(Element parent, String tagName)
+	{
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName()))
+				return (Element) node;
+		}
+
+		return null;
+	}
+
+	private static String getText(Element element)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.TEXT_NODE)
+				sb.append(node.getNodeValue());
+		}
+
+		return sb.toString();
 	}
 
 	// -----------------------------------------------------------------------------
